The adapter's defaults for form resubmission (both callbacks), too many redirects and HTTP auth do nothing. Each of these events hands the listener a pending decision: messages to send, or a handler to answer. If a subclass does not override them, nobody answers, and that page load waits forever. NewWindowWebViewClient, for example, overrides only onPageStarted.

Unless a subclass answers differently, these defaults should decline the request, as the platform WebViewClient does: don't resend the form, stop redirecting, cancel the auth request. Then a page that hits one of these cases ends its load instead of hanging.

This adapter gives every WebViewClientListener callback an empty body, so subclasses override only what they care about. That works for pure notifications like onPageStarted or onLoadProgress. It does not work for the callbacks whose arguments are a pending answer. onFormResubmission and onFormResubmissionDeprecated receive dontResend and resend Messages. onTooManyRedirects receives cancelMsg and continueMsg. onReceivedHttpAuthRequest receives an HttpAuthHandler. The code that raises these events hands over the messages or handler and then waits for one of them to be used. An empty body uses none of them.

The comments say this outright: "Neither form-resubmission default sends dontResend or resend", "The default neither supplies credentials nor cancels httpAuthHandler", "By default neither cancelMsg nor continueMsg is sent". That documents the defect rather than justifying it. The platform's WebViewClient defaults go the other way: dontResend is sent, cancelMsg is sent, and the auth handler is cancelled. Any subclass that follows the adapter's promise and ignores these events leaves the load stuck. NewWindowWebViewClient, which overrides only onPageStarted, is probably one of them.

Take a concrete case. A form is posted and the user goes back and forward, so onFormResubmission arrives with dontResend pointing at some handler and resend pointing at the same one. Today nothing is sent. The engine never learns the answer, and the page probably stays in its loading state with the progress indicator stuck. After the fix, the default sends dontResend. The engine gets "do not repost", the navigation ends without resubmitting the form, and nothing is posted twice behind the user's back. With onTooManyRedirects the default sends cancelMsg, so the redirect chain stops instead of idling. With onReceivedHttpAuthRequest for some host and realm, the default calls httpAuthHandler.cancel(), and the page loads as an unauthenticated response.

I choose declining over proceeding because declining has no side effects. Resending a form can repeat a purchase or a post. Following redirects past the engine's own limit is exactly what the callback warns about. Supplying credentials is impossible without asking the user anyway. The adapter has no knowledge of the page, so the conservative answer is the only safe default. Any subclass that wants another answer already overrides the method and keeps full control.

Another route is to keep the empty bodies and push the duty into the javadoc, forcing every subclass to remember it. That is the current state, and it fails silently. Another option is to make these methods abstract. But that would break every existing subclass, including NewWindowWebViewClient, which the class header explicitly promises should keep compiling. Real defaults keep source compatibility and fix the runtime behaviour at once.

Sending a Message needs care. Message.sendToTarget dereferences the target handler, so a Message with no target would throw. The engine probably always supplies a target, but that is not something the adapter can rely on. I add one private static helper that sends the message only when it and its target are non-null. All three message-based defaults go through it. This is not a general null-guard sweep: the helper is the single way this class answers a decision, and it keeps the three bodies to one line each. It is private, so nothing outside the class starts depending on it.

The two form-resubmission callbacks both get the same default. onFormResubmissionDeprecated probably exists for an older engine path, and only one of the pair is dispatched for a given event. If an engine ever dispatched both for the same navigation, the defaults would send dontResend twice. The messaging layer may reject an in-use message. That is worth checking at the dispatch site, but nothing in this class suggests both fire together.

Subclasses need one rule stated in the javadoc: an override that makes its own decision must not also call super. Otherwise the default would send the opposite message after the subclass already answered. I write this into the docs of onFormResubmissionDeprecated, onReceivedHttpAuthRequest and onTooManyRedirects so it sits next to the behaviour it qualifies. Overrides that only want to observe the event, and call super to keep the default, now get sensible behaviour for free.

Several comments become false and need mending. The file header says each callback gets "an empty body". The class javadoc calls it a listener "that does nothing". Three of the method comments describe the old do-nothing behaviour. The header and the class doc now say that the form resubmission, redirect and HTTP auth requests are declined unless a subclass answers them. The statement that the three value-returning callbacks answer false stays, because those methods are untouched. The 26-callback count also still holds, since the helper is not a listener callback.

Everything else keeps its behaviour. The key-event and URL-override methods still return false. The notification callbacks stay empty. No public or protected signature changes. The only new imports would be for the helper, and Message and HttpAuthHandler are already imported, so none are needed. The helper uses only Message.getTarget and Message.sendToTarget from the Android API this file already depends on.

A test should pin down the new defaults on a trivial subclass. Call onFormResubmission with two Messages targeting a recording Handler, and check that only the dontResend message arrives and that its `what` value is the one given. Do the same for onFormResubmissionDeprecated. Call onTooManyRedirects and check that only cancelMsg arrives. Call onReceivedHttpAuthRequest with a mocked HttpAuthHandler and verify that cancel() is called once and proceed() never. A further case passes Messages with no target and asserts that nothing throws. Another subclass that overrides onFormResubmission and sends resend itself, without calling super, should see only resend delivered. That confirms overriding still takes full control.

Existing callers see one difference, and it is the one the task asks for. A subclass that ignored these events used to leave them pending. It now declines them. NewWindowWebViewClient still compiles unchanged and still gets its onPageStarted callback. If it ever receives a resubmission, redirect or auth prompt, that load now ends instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Gives each of the 26 WebViewClientListener callbacks an empty body. The three that return a
- * value answer false, so the event counts as not handled. A subclass overrides only what it needs,
- * and it still compiles when the interface's other events are ignored.
+ * Gives each of the 26 WebViewClientListener callbacks a default body. The three that return a
+ * value answer false, so the event counts as not handled. The form resubmission, redirect and
+ * HTTP auth callbacks decline the request they hand over, as the platform WebViewClient does, so
+ * a load never waits on an answer nobody gives. A subclass overrides only what it needs, and it
+ * still compiles when the interface's other events are ignored.
  */
 package com.qihoo360.browser.webview;
 
@@ -16,7 +18,8 @@
 import com.qihoo360.browser.privatebrowser.ViewSlot;
 
 /**
- * A WebViewClientListener that does nothing; subclasses take the events they need.
+ * A WebViewClientListener that handles no event itself; subclasses take the events they need.
+ * Form resubmission, redirect and HTTP auth requests are declined unless a subclass answers them.
  */
 public abstract class ContentWebViewClient implements WebViewClientListener {
     public void onWebViewReady() {
@@ -41,15 +44,21 @@
     }
 
     /**
-     * Neither form-resubmission default sends dontResend or resend.
+     * Both form-resubmission defaults send dontResend, so the form is not posted again and the
+     * load ends. An override that sends resend or dontResend itself must not call super.
      */
     public void onFormResubmissionDeprecated(ContentWebView webView, Message dontResend, Message resend) {
+        sendDecision(dontResend);
     }
 
     /**
-     * The default neither supplies credentials nor cancels httpAuthHandler.
+     * The default cancels httpAuthHandler, so the load goes on without credentials instead of
+     * waiting for them. An override that proceeds or cancels itself must not call super.
      */
     public void onReceivedHttpAuthRequest(ContentWebView view, HttpAuthHandler httpAuthHandler, String host, String realm) {
+        if (httpAuthHandler != null) {
+            httpAuthHandler.cancel();
+        }
     }
 
     /**
@@ -87,7 +96,11 @@
     public void onPause() {
     }
 
+    /**
+     * Like onFormResubmissionDeprecated, the default sends dontResend.
+     */
     public void onFormResubmission(ContentWebView webView, Message dontResend, Message resend) {
+        sendDecision(dontResend);
     }
 
     public void onKeyUp(ContentWebView webView, KeyEvent event) {
@@ -103,9 +116,11 @@
     }
 
     /**
-     * By default neither cancelMsg nor continueMsg is sent.
+     * By default cancelMsg is sent, so the redirect chain stops and the load ends. An override
+     * that sends cancelMsg or continueMsg itself must not call super.
      */
     public void onTooManyRedirects(ContentWebView webView, Message cancelMsg, Message continueMsg) {
+        sendDecision(cancelMsg);
     }
 
     /**
@@ -120,4 +135,14 @@
 
     public void onPrivateDataChanged(ViewSlot slot) {
     }
+
+    /**
+     * Sends msg to its target when there is one; a Message without a target has nobody waiting
+     * for the answer, and sendToTarget would fail on it.
+     */
+    private static void sendDecision(Message msg) {
+        if (msg != null && msg.getTarget() != null) {
+            msg.sendToTarget();
+        }
+    }
 }
